The history viewer can only move one entry at a time with left and right, so reaching the oldest or newest entry in a long history takes many presses. Up and down should jump straight to the first and last entry, and the class description should say so.

Today keyPressed reacts to only a few inputs. Canvas.RIGHT and Canvas.LEFT step currentIndex by one with wraparound, and FIRE, KEY_NUM5 or -6 restore in mode 1. Key -7 leaves in mode 1. Canvas.UP and Canvas.DOWN fall through every branch, so pressing them does nothing. HistoryState.count bounds the index, and the header shows "Riwayat: " + (currentIndex + 1) + " dari " + HistoryState.count. With 20 entries and the index at 10, reaching either end takes about ten presses, each of which repaints and rescales an image.

I map UP to index 0 and DOWN to HistoryState.count - 1, each followed by repaint(). These are the two positions a user most likely wants, and the game actions are free in this class. Number keys are a poorer fit: KEY_NUM5 already means select, and entering a multi-digit index would need extra state. The jumps work in every mode, as browsing does, and do not wrap, since jumping to an end has nothing to wrap past. I leave keyRepeated alone. Holding up or down would only jump to the same entry again, and its comment already limits repetition to left and right.

The one edge case is an empty history. With HistoryState.count at 0, DOWN would set currentIndex to -1. So both branches require HistoryState.count > 0 and otherwise leave the index unchanged. The class header comment describes the key handling, so I add a sentence about the new keys. A test should press UP and DOWN from a middle index and check currentIndex. It should also check that with a count of 0 the index stays where it was.

For example, with HistoryState.count = 5 and currentIndex = 2, pressing DOWN currently changes nothing and the header keeps showing "Riwayat: 3 dari 5". Afterwards the index is 4 and the header reads "Riwayat: 5 dari 5". Pressing UP from there sets the index to 0 and shows "Riwayat: 1 dari 5", where before it stayed at the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows history images one at a time on a full-screen canvas, with a header giving the position
  * and soft-key labels. Left and right keys, pressed or held, step through the entries with
- * wraparound and repaint. In mode 1, select copies the entry at the same index from
+ * wraparound and repaint; up and down jump to the first and last entry when there is at least
+ * one. In mode 1, select copies the entry at the same index from
  * HistoryState.savedImages into a new mutable image, installs that image and its Graphics as
  * HistoryState's canvas, and switches to PPM.ed; key -7 switches back without restoring. Painting
  * and key handling share currentIndex, and HistoryState.count bounds both.
@@ -90,6 +91,17 @@
       repaint();
     }
 
+    // Up and down jump straight to the first and last entry, without wrapping.
+    if ((iGameAction == Canvas.UP) && (HistoryState.count > 0)) {
+      currentIndex = 0;
+      repaint();
+    }
+
+    if ((iGameAction == Canvas.DOWN) && (HistoryState.count > 0)) {
+      currentIndex = (HistoryState.count - 1);
+      repaint();
+    }
+
     // Restore the selected history entry as the current editing image
     if (((iGameAction == Canvas.FIRE) || (iKeyCode == Canvas.KEY_NUM5) || (iKeyCode == -6)) && (mode == 1)) {
       if (HistoryState.count > 0) {
